When a new expense or payment is added while the user has scrolled down the group's list, it lands at the top, out of sight, and nothing on screen confirms it. The list should bring the new entry into view, without a long animated scroll from far down.

setExpenseModel puts the new entry at index 0, tells the adapter that everything changed and calls noDataFound. Nothing there touches the scroll position. CenterActivity calls this method on the fragment with a finished model, so the user has probably just saved something and come back expecting to see it. If they were reading older entries, the new row sits above the visible part and the screen looks almost the same as before, which invites a second attempt at adding it.

The natural place for the fix is setExpenseModel itself, because it is the one that knows a row has just appeared at the top. Asking the calling activity to scroll would make it reach into the fragment's binding. A plain smooth scroll is pleasant over a few rows, but the list is paged and can grow long, and animating past dozens of entries is slow. So I animate only when the first visible row is at position 10 or less and jump straight to the top from further down. The layout manager is already kept in a field, so the position is easy to ask for, and the limit sits next to the paging constant.

Take a user whose first visible row is 25. Today the entry goes in at index 0 and no scroll is requested, so it stays out of view. With the change 25 is above the limit, so the list jumps to position 0. From row 4 the same call animates to position 0 instead. Position 10 exactly still animates, since the comparison is strictly greater.

With an empty list the layout manager reports -1 as the first visible position, which takes the animated branch, and scrolling to a row that is already at the top is harmless. The scroll comes after noDataFound, so the recycler view has been made visible by then. The method's signature and the insertion order stay as they are; the only thing a caller notices is the movement to the top. A test should pin down the first visible position after adding from a row on each side of the limit, and after adding to an empty list.

@@ -70,6 +70,11 @@
     private boolean userScrolled = true;
     private LinearLayoutManager linearLayoutManager;
     private final int PAGE_START = 0;
+    /**
+     * Highest first visible position from which the way back to the top is still animated; from
+     * further down the list jumps there at once.
+     */
+    private final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Page number of the most recent request; pages count from 0, and page 0 replaces the list
      * instead of appending to it.
@@ -318,6 +323,18 @@
         list.add(0, model);
         adapter.notifyDataSetChanged();
         noDataFound();
+        scrollToNewEntry();
+    }
+
+    /**
+     * Brings the first row into view, because a new entry is inserted at index 0 and would stay
+     * hidden from a user who has scrolled down.
+     */
+    private void scrollToNewEntry() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+            binding.recyclerView.scrollToPosition(0);
+        else
+            binding.recyclerView.smoothScrollToPosition(0);
     }
 
     public static double getExpenseSum() {
